Images can only be rounded on all four corners at once. Plenty of layouts need just some corners rounded: a picture at the top of a card wants its top corners curved and its bottom edge square, where it meets the text below. Today the only way is a separate transformation or a clipped container. Please let callers choose which corners are rounded while keeping the present radius handling. Existing calls with a context and radius must behave exactly as now, including the cache key they produce, so images already on disk stay valid.

Right now the transformation center-crops the bitmap, then draws it through a `BitmapShader` into a new bitmap with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call curves all four corners with the same radius, and no state records anything else. The class has only one knob, `radius`, which the two-argument constructor converts from dp with `QfqDensityUtil.dip2px`. So a caller that wants only the top corners rounded has no way to say so.

I'll add a set of corner flags, one bit per corner, plus a combined value for all four. A third constructor takes the radius and the flags. The existing `(Context, int)` constructor delegates to it with all four corners set, and the one-argument constructor keeps delegating to that with its default of 10. The tick call that sat in the two-argument constructor moves into the new constructor, because `this(...)` must be the first statement, and the new constructor now stores both `radius` and `corners`. I mask the incoming flags with the all-corners value so stray bits cannot leak into the cache key or the equality check.

For drawing I considered building a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. Instead I keep the existing `drawRoundRect` and then paint a plain rectangle over each corner that should stay square, using the same shader paint. The shader maps bitmap coordinates one-to-one, so those rectangles just restore the original pixels in the corner areas the round rect left transparent. The common path stays literally what it is today: when every corner is requested, the new helper returns at once and nothing else is drawn.

The corner squares need a bound. If the radius is larger than half the bitmap's width or height, a full `radius × radius` square at one corner would reach into the neighbouring corner and overwrite its curve. So each square is limited to `Math.min(radius, rect.width() / 2f)` by `Math.min(radius, rect.height() / 2f)`. It never crosses the midline, so a rounded corner next to a square one keeps its shape even on a tiny thumbnail.

Caching is the part callers would notice. `cacheKey()` feeds both `updateDiskCacheKey` and `hashCode`, and `equals` compares only `radius`. Two transformations with the same radius but different corners must not share disk entries or compare equal, or Glide would hand back the wrong image. So `equals` also compares `corners`, and `cacheKey()` adds a suffix, but only when the flags differ from all four corners. Suppose dip2px turns the default 10 into 20 pixels. The key then stays `app.common.RoundedCornerTransformation20` exactly as today, so stored entries remain valid. A top-only instance with the same radius gets `app.common.RoundedCornerTransformation20_3`. `hashCode` follows automatically because it hashes the key.

A worked example with a 200×100 source and a 20px radius. Today, and with the new code when all four corners are requested, the output has curved transparent cut-outs in all four corners. With only the top two corners requested, the round rect is drawn the same way, and then two rectangles go down: from (0, 80) to (20, 100), and from (180, 80) to (200, 100). The bottom corners come out square and fully opaque, and the top corners stay curved. With a 20×20 source and the same radius, each corner square is capped at 10×10, so the squares meet at the center without spilling into a rounded neighbour.

Passing zero for the flags gives a plain center-cropped image in an ARGB bitmap. That is harmless, and I don't special-case it. The new constructor is purely additive. The image loader builds instances with a context and a radius, and that call compiles unchanged and produces the same pixels and the same key.

A test should check the following. The two-argument form's `cacheKey()` has no suffix. Instances that differ only in corners are not equal and have different keys. After transforming an opaque bitmap with top-only rounding, the bottom-left pixel has alpha 255 and the top-left pixel is transparent. A radius larger than the bitmap still leaves a requested rounded corner transparent when its neighbour is square.

@@ -16,7 +16,14 @@
 
 public class RoundedCornerTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(Context context) {
         // 设定默认圆角的半径 10
@@ -25,8 +32,13 @@
     }
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         tick(true, 0.665421261705832, -1475128487, -363708532);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -36,7 +48,9 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        return o instanceof RoundedCornerTransformation
+                && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
@@ -60,7 +74,26 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         tick(true, 0.8514350276669497, 170657291, -42548039);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        squareUnroundedCorners(canvas, rect, paint);
         return result;
+    }
+
+    private void squareUnroundedCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) return;
+        float cornerW = Math.min(radius, rect.width() / 2f);
+        float cornerH = Math.min(radius, rect.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + cornerW, rect.top + cornerH, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - cornerW, rect.top, rect.right, rect.top + cornerH, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - cornerH, rect.left + cornerW, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - cornerW, rect.bottom - cornerH, rect.right, rect.bottom, paint);
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
     }
 
     public String cacheKey() {
-        return this.getClass().getName() + Math.round(radius);
+        String key = this.getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     public static void tick(boolean proto, double delta, int seedA, int seedB) {
